On Android Q and later, saving a download to the gallery has several gaps. The gallery entry is visible to other apps while its bytes are still being written. An entry is created even when storage is not scoped, where nothing is ever written into it. If opening either stream fails, the empty entry stays behind. With no listener, an empty entry is left and nothing is published. Saving should publish a gallery entry only when the file has been copied completely. Any failure should leave no partial or empty entry, whether or not a listener is passed.

Today the Q branch of saveToGallery inserts a row into the Video or Images collection before it checks anything else. The row gets a display name, a MIME type and a RELATIVE_PATH of DCIM plus "/PinTake/", and the insert happens unconditionally. Only after that does the method test `listener != null`, and inside that test it checks `AppUtils.isScopedStorage() && mediaUri != null`. Only when both hold does it open an output stream on the row and copy the local file into it.

That ordering causes three distinct problems. First, when storage is not scoped, the row is inserted but never written. The method then scans the original file in place and reports the local path, so the DCIM folder gains an entry with no content. Second, with a null listener nothing after the insert runs at all, so the same empty row is left behind and the download is not published. Third, the row is created without a pending flag. While copyStream is still writing, other apps can already see an entry whose bytes are incomplete.

Failure handling only partly covers the copy. If copyStream returns false, the row is deleted and an IOException is thrown, which is good. But if `resolver.openOutputStream` throws, or `new FileInputStream(saveFile)` throws FileNotFoundException, the exception goes straight to the catch. The catch reports failure and never touches the row, so a broken entry stays. In the second case the already opened output stream also stays open. And openOutputStream may return null. That case only ends up handled because copyStream swallows the resulting NullPointerException.

What I want is the usual MediaStore publishing sequence. Insert the row with IS_PENDING set to 1, write the bytes, then clear IS_PENDING with an update. Until the update succeeds, the entry is invisible to other apps. Every failure after the insert must remove the row again. The insert itself should only happen on the path that will actually write into it, which is scoped storage. The work should no longer depend on whether a listener exists. The listener only decides whether a status is reported. The below-Q branch already behaves that way, because its scan callback goes through notifyScanCompletedFile, which guards against null.

I am splitting the Q work into small private helpers rather than growing the nested block further. insertPendingEntry builds the ContentValues and picks the collection by comparing the category with `MediaFileUtils.MediaType.VI_MP4.category`, exactly as today, and adds the pending flag. publishToGallery owns the row's lifetime: insert, copy, clear the flag, resolve the real path. discardEntry deletes a row and swallows a RuntimeException from that cleanup, so a failed cleanup cannot hide the error that caused it. closeQuietly closes a Closeable that may be null. notifyPublishFailed sits next to the other notify helpers and guards the failure report against a null listener. The new annotation and closeQuietly's parameter type need imports, so android.annotation.TargetApi and java.io.Closeable are added. The helpers touching IS_PENDING are marked with @TargetApi for Q, since they are only reached from inside the SDK check.

One shape the code suggests is to keep the catch-and-delete at the copyStream check and add more catches around it. That would repeat the cleanup in several places, and it would still miss a RuntimeException from the update. Instead I use a `published` flag with a finally block. Any exit before the flag is set, checked or unchecked, closes whatever streams were opened and deletes the row. Closing a stream that copyStream has already closed does nothing, so calling closeQuietly on both is safe after a failed copy too. The original exception still propagates unchanged.

Another option would be to treat a refused insert, where resolver.insert returns null, as a failure. Today that case falls back to scanning the local file and reporting success with the local path. I keep that: publishToGallery returns null and saveToGallery proceeds with the local path. The same holds when the published row resolves to no path through getRealPath. The local file is kept, and its path is scanned and reported, as now. Only a non-empty resolved path leads to `saveFile.delete()` and to reporting the gallery path.

An openOutputStream that returns null becomes an explicit IOException instead of relying on copyStream's catch. The update that clears IS_PENDING is checked too. If it reports fewer than one row changed, the entry never became visible, so I treat that as a failed publish and remove the row. All of these IOExceptions reach the catch in saveToGallery. That catch calls notifyPublishFailed with the local path, which still exists, and returns without scanning. The old catch likewise skipped the scan.

Some things callers will notice. On a Q or later device without scoped storage, no empty DCIM entry appears any more. The reported path is the local one, as before. With a null listener under scoped storage, the file is now copied, published and scanned, and the local file may be replaced by the gallery copy. Before, only an empty row appeared. A RuntimeException thrown from the resolver still escapes saveToGallery as it does today, but the row is removed first. The messages of the existing IOExceptions stay, and new ones cover a null output stream and a failed publish update.

Two examples. Take a scoped-storage device and a local file clip.mp4 whose copy fails midway. Today the visible row is deleted and the listener gets false with the local path. With the new lines, the row was pending the whole time, so no app ever sees it, and the result to the listener is the same. Now take a Q device without scoped storage saving photo.jpg. Today an Images row named photo.jpg with RELATIVE_PATH DCIM plus "/PinTake/" is inserted and left empty. The local file is scanned and the listener gets true with the local path. With the new lines, no row is inserted, and the scan and the report are identical.

A third case is an openOutputStream that throws FileNotFoundException. Today the listener gets false with the local path and the empty row stays. Afterwards the listener gets the same false and the same path, and the row is gone. If the FileInputStream constructor throws instead, the already open output stream is now closed as well.

The comments need to follow the new behaviour. The file header says the Q path inserts a row and copies when storage is scoped, which will be inaccurate once insertion depends on scoped storage. The saveToGallery javadoc describes the null-listener behaviour that is going away. The routing comment about categories moves with the code that picks the collection. The comment claiming the later close calls have no effect disappears with those calls.

For tests, an instrumented check on a scoped-storage device should confirm a few things. A successful save leaves exactly one entry under DCIM/PinTake with IS_PENDING equal to 0. A save whose source file is deleted before the copy leaves no entry and reports false with the original path. A save with a null listener still produces a published entry. On the unit level, the existing assertions on copyStream, formatFileSize, getMimeType and deleteFiles are untouched and should keep passing.

@@ -2,12 +2,14 @@
  * Publishes finished downloads into the device gallery and provides small file helpers: resolving
  * a Uri to a path, formatting sizes, copying streams, deleting files in bulk, guessing MIME types
  * and classifying source strings. saveToGallery is where download flows end. On Android Q and
- * later it inserts a MediaStore row under DCIM, copies the bytes there when storage is scoped, and
- * may replace the local file with the gallery copy. It then runs a media scan whose callback
- * reports success to the listener. Below Q it only scans the file in place.
+ * later, when storage is scoped, it inserts a pending MediaStore row under DCIM, copies the bytes
+ * there, publishes the row and may replace the local file with the gallery copy; a failed copy
+ * removes the row again. It then runs a media scan whose callback reports success to the
+ * listener. Below Q, or without scoped storage, it only scans the file in place.
  */
 package com.mt.downloader.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,6 +23,7 @@
 
 import common.BaseFileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -146,73 +149,41 @@
     }
 
     /**
-     * With a null listener on Q or later, the MediaStore row is still inserted, but no copy, scan
-     * or status report follows.
+     * On Q and later under scoped storage the file is copied into a pending MediaStore entry under
+     * DCIM, which other apps cannot see until the copy is complete; any failure removes the entry
+     * again and is reported with the local path. No entry is created when storage is not scoped.
+     * The work is the same with a null listener; only the status report is skipped.
      */
     public static void saveToGallery(Context context, final File saveFile, final DownloadPaths.DownloadListener listener) {
         String mimeType = FileUtils.getMimeType(saveFile);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The routing compares categories, so any category-2 type from fromName goes to the
-            // Video collection. Everything else, including OTHER_TEXT, goes to Images.
-            int type = MediaFileUtils.MediaType.fromName(saveFile.getName()).getCategory();
-            String name = saveFile.getName();
-            // 设置保存参数到ContentValues中
-            ContentValues contentValues = new ContentValues();
-            // 设置文件名
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            // 设置文件类型
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-            // 设置文件存储路径
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/PinTake/");
-            // The row is placed under the DCIM subfolder through RELATIVE_PATH; the insert can
-            // return null.
-            Uri mediaUri = null;
-            ContentResolver resolver = context.getContentResolver();
-            if (type == MediaFileUtils.MediaType.VI_MP4.category) {
-                mediaUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-            } else {
-                mediaUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            }
-
-            if (listener != null) {
+            String saveToPath = saveFile.getPath();
+            // Bytes are copied only under scoped storage; otherwise the original file is scanned
+            // and reported, and no gallery entry is created for it.
+            if (AppUtils.isScopedStorage()) {
                 try {
-                    String saveToPath = saveFile.getPath();
-                    // Bytes are copied only under scoped storage and only after a successful
-                    // insert; otherwise the original file is scanned and reported.
-                    if (AppUtils.isScopedStorage() && mediaUri != null) {
-                        OutputStream os = resolver.openOutputStream(mediaUri);
-                        FileInputStream fileInputStream = new FileInputStream(saveFile);
-                        // copyStream has already closed both streams. The later close calls have
-                        // no effect because closing an already-closed stream does nothing.
-                        if (!FileUtils.copyStream(fileInputStream, os)) {
-                            // The half-written entry is removed and the local file kept.
-                            resolver.delete(mediaUri, null, null);
-                            throw new IOException("Copy to the gallery failed: " + saveFile.getPath());
-                        }
-                        fileInputStream.close();
-                        os.close();
-                        // The local file is deleted only when the new row resolves to a real path,
-                        // and that path is then reported. Otherwise the local file and its path
-                        // are kept.
-                        String tempSaveToPath = FileUtils.getRealPath(context, mediaUri, type);
-                        if (!TextUtils.isEmpty(tempSaveToPath)) {
-                            saveFile.delete();
-                            saveToPath = tempSaveToPath;
-                            LogUtil.tag("FileUtils").debug(saveToPath);
-                        }
+                    // The local file is deleted only when the published entry resolves to a real
+                    // path, and that path is then reported. Otherwise the local file and its path
+                    // are kept, as they are when the insert is refused.
+                    String publishedPath = FileUtils.publishToGallery(context, saveFile, mimeType);
+                    if (!TextUtils.isEmpty(publishedPath)) {
+                        saveFile.delete();
+                        saveToPath = publishedPath;
+                        LogUtil.tag("FileUtils").debug(saveToPath);
                     }
-
-                    final String finalSaveToPath = saveToPath;
-                    // Success is reported only from the scan callback, with the chosen path rather
-                    // than the one the scanner passes back.
-                    MediaScannerConnection.scanFile(context, new String[]{saveToPath}, new String[]{mimeType}, (path, uri) -> {
-                        FileUtils.notifyScanCompleted(listener, finalSaveToPath, path, uri);
-                    });
                 } catch (IOException e) {
                     // A failed copy is reported with the local path, which still exists.
-                    listener.onDownloadStatus(false, saveFile.getPath(), e);
-                }
-            }
+                    notifyPublishFailed(listener, saveFile, e);
+                    return;
+                }
+            }
+
+            final String finalSaveToPath = saveToPath;
+            // Success is reported only from the scan callback, with the chosen path rather
+            // than the one the scanner passes back.
+            MediaScannerConnection.scanFile(context, new String[]{saveToPath}, new String[]{mimeType}, (path, uri) -> {
+                FileUtils.notifyScanCompleted(listener, finalSaveToPath, path, uri);
+            });
         } else {
             // 保存到相册
             MediaScannerConnection.scanFile(context, new String[]{saveFile.getPath()}, new String[]{mimeType}, (path, uri) -> {
@@ -222,6 +193,96 @@
         }
     }
 
+    /**
+     * Copies saveFile into a new gallery entry that stays pending, and so hidden from other apps,
+     * until every byte is written. Returns the real path of the published entry, or null when the
+     * insert is refused or the entry has no resolvable path. If anything fails after the insert,
+     * the entry is removed before the exception leaves; the local file is never touched here.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static String publishToGallery(Context context, File saveFile, String mimeType) throws IOException {
+        // The routing compares categories, so any category-2 type from fromName goes to the
+        // Video collection. Everything else, including OTHER_TEXT, goes to Images.
+        int type = MediaFileUtils.MediaType.fromName(saveFile.getName()).getCategory();
+        ContentResolver resolver = context.getContentResolver();
+        Uri mediaUri = FileUtils.insertPendingEntry(resolver, saveFile.getName(), mimeType, type);
+        if (mediaUri == null) {
+            return null;
+        }
+
+        OutputStream os = null;
+        FileInputStream fileInputStream = null;
+        boolean published = false;
+        try {
+            os = resolver.openOutputStream(mediaUri);
+            if (os == null) {
+                throw new IOException("Cannot open the gallery entry for: " + saveFile.getPath());
+            }
+            fileInputStream = new FileInputStream(saveFile);
+            // copyStream closes both streams on every path.
+            if (!FileUtils.copyStream(fileInputStream, os)) {
+                throw new IOException("Copy to the gallery failed: " + saveFile.getPath());
+            }
+            // Clearing the pending flag makes the finished entry visible to the gallery.
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(mediaUri, publishValues, null, null) < 1) {
+                throw new IOException("Publishing to the gallery failed: " + saveFile.getPath());
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                // The half-written entry is removed and the local file kept. Closing a stream
+                // that copyStream has already closed does nothing.
+                closeQuietly(fileInputStream);
+                closeQuietly(os);
+                FileUtils.discardEntry(resolver, mediaUri);
+            }
+        }
+        return FileUtils.getRealPath(context, mediaUri, type);
+    }
+
+    /**
+     * Inserts a pending row named after the file under the DCIM subfolder, in the Video collection
+     * for the video category and in Images otherwise. The insert can return null.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri insertPendingEntry(ContentResolver resolver, String name, String mimeType, int type) {
+        // 设置保存参数到ContentValues中
+        ContentValues contentValues = new ContentValues();
+        // 设置文件名
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        // 设置文件类型
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        // 设置文件存储路径
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/PinTake/");
+        // Other apps do not see the row until the pending flag is cleared.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        if (type == MediaFileUtils.MediaType.VI_MP4.category) {
+            return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+        }
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    private static void discardEntry(ContentResolver resolver, Uri mediaUri) {
+        try {
+            resolver.delete(mediaUri, null, null);
+        } catch (RuntimeException e) {
+            // The failure that led here matters more than a failed cleanup.
+            LogUtil.tag("FileUtils").debug("Could not remove gallery entry " + mediaUri);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
     public static void notifyScanCompleted(DownloadPaths.DownloadListener listener, String saveToPath, String path, Uri uri) {
         if (listener != null) {
             listener.onDownloadStatus(true, saveToPath, null);
@@ -231,6 +292,12 @@
     public static void notifyScanCompletedFile(DownloadPaths.DownloadListener listener, final File saveFile, String path, Uri uri) {
         if (listener != null) {
             listener.onDownloadStatus(true, saveFile.getPath(), null);
+        }
+    }
+
+    private static void notifyPublishFailed(DownloadPaths.DownloadListener listener, final File saveFile, IOException e) {
+        if (listener != null) {
+            listener.onDownloadStatus(false, saveFile.getPath(), e);
         }
     }
 
